The top step of the fractional-step and full-step tables cannot be reached. Asking for step 4 of those tables gives a size of 0 instead of the table's last entry. Reading a full-step value back as a step also sends anything above the last entry to step 0 rather than step 4. Both should behave like the other tables, so step 4 survives the round trip and oversized values clamp to the top.

scaleByStep guards the step with MathUtils.isInRange(step, 4). scaleByTable guards the same kind of five-entry table with isInRange(index, 5), and findLevel loops over five entries. So isInRange probably accepts 0 up to but not including its second argument. If so, scaleByStep rejects step 4 and returns 0, even though FALL_STEPS and FULL_STEPS both have a fifth entry. Through frameScale, a field whose kind uses scaleByStep therefore reports 0 at the highest step. For kind 5 or 6 with group 1, step 4 and max 80, it gives 0 today where 1.0 * 80 = 80 is expected.

The settings code reads such a value back with findLevelByMode(defaultValue - value * 0.5, 1, value). The added 0.5 cancels the offset, so the ratio is defaultValue / value. A default of 0 gives a ratio of 0, which matches the first FULL_STEPS entry and returns step 0, so step 4 does not round-trip. With the fix, 80 - 40 = 40 gives 0.5 + 0.5 = 1.0, and that returns 4. Mode 0 happens to survive today, because a 0 lands at or below FALL_STEPS[4]. After the fix it gets there honestly: 30 - 45 = -15 over 90 gives about 0.3333, which is still step 4.

A second, related gap sits in findLevelByMode for mode 1. A sum above 1.0 matches no entry, leaves the loop, breaks out of the switch and falls to the trailing return 0, so the largest values map to the smallest step. For example, scale 60 and max 80 give 0.75 + 0.5 = 1.25, which returns step 0 today. findLevel clamps an overflowing ratio to 4, and mode 1 should do the same. Mode 0 is different: FALL_STEPS descends, so a sum above 0.611 lies beyond step 0, and returning 0 is already the correct clamp there. I leave mode 0 alone.

For scaleByStep I pick the table first and then check the step against table.length, rather than just changing the 4 to 5. That ties the bound to the array it indexes, the way the loop bounds elsewhere already assume five entries. An unknown tableIndex still returns 0, and a negative or too-large step still returns 0. Mode 1 ends its case with return 4 instead of break. The comments on both spots describe the old behaviour and get updated.

A test should check that frameScale for a scaleByStep kind at step 4 returns the last table entry times max. It should check that findLevelByMode with mode 1 returns 4 both for that value and for a ratio above 1.0. Mode 0 should still return 0 for a sum above 0.611.

@@ -44,21 +44,22 @@
 
     /**
      * tableIndex picks the table: 0 is FALL_STEPS, 1 is FULL_STEPS, any other value gives 0.
-     * Example: step 1, tableIndex 1, max 80 gives 0.625 * 80 = 50.
+     * Every step of the chosen table is accepted, so step 4 gives its last entry.
+     * Example: step 1, tableIndex 1, max 80 gives 0.625 * 80 = 50, and step 4 gives 1.0 * 80 = 80.
      */
     private static float scaleByStep(int step, int tableIndex, float max) {
-        if (MathUtils.isInRange(step, 4)) {
-            float[] table;
-            switch (tableIndex) {
-                case 0:
-                    table = FALL_STEPS;
-                    break;
-                case 1:
-                    table = FULL_STEPS;
-                    break;
-                default:
-                    return 0.0f;
-            }
+        float[] table;
+        switch (tableIndex) {
+            case 0:
+                table = FALL_STEPS;
+                break;
+            case 1:
+                table = FULL_STEPS;
+                break;
+            default:
+                return 0.0f;
+        }
+        if (MathUtils.isInRange(step, table.length)) {
             return table[step] * (max - 0.0f) + 0.0f;
         }
         return 0.0f;
@@ -250,14 +251,15 @@
             }
             case 1: {
                 // Example: scale 10 and max 80 give 0.125 + 0.5 = 0.625, so the result is step 1.
-                // A sum above 1.0 matches nothing and gives 0.
+                // A sum above 1.0 lies beyond the last entry and, as in findLevel, gives the top
+                // step 4.
                 float ratio = MathUtils.safeDivide(scale - 0.0f, max - 0.0f) + 0.5f;
                 for (int i = 0; i < 5; i++) {
                     if (ratio <= FULL_STEPS[i] + 1.0E-4f) {
                         return i;
                     }
                 }
-                break;
+                return 4;
             }
             default:
                 return 0;
